On devices with all-day sleep, every save leaves another raw JSON file of the user's sleep data in the data directory, and the caller cannot prevent it. Let callers turn that copy off, so files don't pile up where nobody needs them. Existing callers must keep today's behaviour.

When `DeviceSupport.isAllDaySleep()` or `isAllDaySleepV2()` is true, `doInBackground` always serialises `list` with `Gson` and writes it to a file under `AppDirs.DATA_DIR`. The name comes from the current time, so saves at different times normally produce different files, and nothing in this block removes older ones. The copy is a by-product of the save: a failure to write it is only printed. The constructor takes the data, the time values, the format and the algorithm type, so a caller has no way to say that it does not want the copy.

I add a last constructor parameter, `keepRawCopy`, which defaults to true. Whether the copy is useful depends on who starts the save, so the caller should decide, not another `DeviceSupport` check. Deleting old files from `DATA_DIR` would also limit the growth, but other code probably stores files there too, and this task cannot safely tell which ones are its own. Because the class may also be constructed from Java, where Kotlin default values do not apply, I mark the constructor with `@JvmOverloads`. The five-argument form therefore stays available to both languages.

The check goes inside the existing `try`, around all the work for the copy, so with the option off no file name is built or logged, no file is requested and no JSON is produced. The `catch` keeps handling write failures as it does now. On devices without all-day sleep the option has no effect, because this block does not run there. The header comment says the JSON file is always written first, so it has to mention the exception.

Take an all-day device and a list of three entries. Today the save writes one `.json` file holding an array of three objects, and the new code does the same when the argument is omitted or true. With `keepRawCopy` set to false, the same list produces no file. A test should pin down both cases, and also check that the three entries still reach the database when the copy is off.

@@ -1,7 +1,8 @@
 /*
  * Saves sleep data from the band on a background task and picks the storage path by device
  * support. On devices with all-day sleep, it first writes the raw list as JSON to a file named
- * after the current time, then stores the data segment by segment and clears stored rows in each
+ * after the current time, unless keepRawCopy is false. It then stores the data segment by segment
+ * and clears stored rows in each
  * segment's range before inserting. Other devices get one plain batch insert. Each row gets
  * formatted local time and the given algorithm type, and a sticky change event follows either
  * path.
@@ -22,12 +23,13 @@
 import java.util.Date
 import com.telnevio.smartv3.db.MyDb
 
-class SaveSleepTask(
+class SaveSleepTask @JvmOverloads constructor(
     private val list: List<BleSleep>,
     private val time: Long,
     private val date: Date,
     private val format: SimpleDateFormat,
     private val algorithmType: Int,
+    private val keepRawCopy: Boolean = true,
 ) : ThreadUtils.SimpleTask<Void>() {
 
     override fun onSuccess(result: Void?) {
@@ -40,14 +42,16 @@
             Logger2.logD("onReadSleep -> $it")
         }
         if (DeviceSupport.isAllDaySleep() || DeviceSupport.isAllDaySleepV2()) {
-            // Keep a JSON copy of the raw data, then store it segment by segment
+            // Keep a JSON copy of the raw data if wanted, then store it segment by segment
             try {
-                val dataList = list
-                val fileName = DateFormatter2.fileNameFormat().format(Date()) + ".json"
-                Logger2.logD(fileName)
-                val file = FileHelper.getFile(AppDirs.DATA_DIR, fileName)
-                val json = Gson().toJson(dataList)
-                file.writeText(json)
+                if (keepRawCopy) {
+                    val dataList = list
+                    val fileName = DateFormatter2.fileNameFormat().format(Date()) + ".json"
+                    Logger2.logD(fileName)
+                    val file = FileHelper.getFile(AppDirs.DATA_DIR, fileName)
+                    val json = Gson().toJson(dataList)
+                    file.writeText(json)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
